The post detail screen can't be refreshed. Pull-to-refresh is switched off, and the post is fetched only once when the screen opens. Likes and replies that other people add meanwhile stay hidden until the user leaves and comes back.

Pulling down on the detail screen should reload the post and replace what is shown, not list the post a second time. A failed refresh should show the usual error toast and leave the current post and screen in place. Only a failed first load should still close the screen. The refresh spinner must always stop once the reload ends.

Right now the detail screen turns off both refresh and load-more on its SmartRefreshLayout. The stated reason is that the screen holds one fixed post with no paging. That reason covers load-more. It does not cover refresh. The post is a live object: other users like it and reply to it, and the only way to see their activity is to leave the screen and open it again. The refresh layout is already wrapped around the list, so enabling the pull gesture and giving it a listener is the natural place to add this.

When the screen opens, queryDynDetail is called once with the id from the arguments. It shows the progress indicator and issues a GET. On success it sends QUERY_DYNAMIC_OK with the data map, but only when that map has a non-null content value. On failure it sends QUERY_DYNAMIC_NO, and the handler answers that with a toast and then finishes the activity. On QUERY_DYNAMIC_OK the handler wraps the map in a DynamicBean and appends it to dataList. Reusing this method for a reload as it stands would go wrong in three ways. It would pop the blocking progress indicator over a pull gesture that already has its own animation. It would close the whole screen on a transient network failure, even though a perfectly good post is already showing. And it would append a second bean, so the post would appear twice.

I give queryDynDetail a boolean that says whether the call comes from a pull. I prefer this to writing a second, nearly identical request method. The URL, the content check and the error parsing are the same in both cases, and the differences are small: whether to show progress, which failure code to use, and a marker the handler can read. With the flag set, the method skips showProgress, sends QUERY_DYNAMIC_ERR instead of QUERY_DYNAMIC_NO on failure, and stamps arg1 of every message it sends with a new constant, FROM_REFRESH, whose value is 1. QUERY_DYNAMIC_ERR already means "toast and stay", so a failed refresh gets exactly the behaviour failed likes and replies have today, with no new branch in the handler.

I also restructure the failure path in this one method. It now builds one Message up front, sets its code and arg1, fills obj only when errorData carries an errorMessage, and sends it. For the first load, arg1 is 0 and the code is still QUERY_DYNAMIC_NO, so the handler sees what it sees today. That applies to both cases. A message with a null obj is treated like the empty message that used to be sent, and a String obj is toasted as before. The other request methods keep their own copies of the error block, because they never carry the refresh marker.

The handler needs to stop the pull animation. I do this near the top, next to closeProgress, and only for QUERY_DYNAMIC_OK or QUERY_DYNAMIC_ERR with arg1 equal to FROM_REFRESH. This check is safe because of how arg1 is used elsewhere. The like, reply and delete requests put a row index in arg1 only on their success codes. Their error messages come from Message.obtain with just what and obj set, or from sendEmptyMessage, so arg1 stays 0. So a failed like can never stop a refresh spinner by accident. I chose a per-message marker over a boolean field set in onRefresh. With a field, any unrelated response arriving during the pull, such as the toast from a failed like, would close the spinner before the reload had actually answered.

There is one gap the refresh has to cover and the first load does not touch. When the request succeeds but data is null or has no content, queryDynDetail sends nothing at all. For a pull, that would leave the spinner turning forever. So in refresh mode that case sends QUERY_DYNAMIC_OK with a null obj and the FROM_REFRESH marker. The handler's QUERY_DYNAMIC_OK branch already tolerates a null data map: it skips the bean creation and only calls notifyDataSetChanged. The post already on screen therefore stays, and the spinner stops. I leave the first-load behaviour for this case untouched, because the task is about refreshing.

For the duplicate row, the QUERY_DYNAMIC_OK branch clears dataList before adding the new bean when arg1 is FROM_REFRESH. The clear happens inside the data != null check, so an empty refresh answer never wipes the screen. Replacing in place matters beyond appearance. The like, reply and reply-delete handlers look up their bean with mCircleAdapter.getList().get(message.arg1), where arg1 is the row index captured at click time, and the existing comment warns that the list must not be reordered between click and response. Clearing and then adding keeps the post at row 0, so those indexes stay valid across a refresh. The comment on dataList and the comment in that branch both describe an append today, and both need to say that a refresh replaces the bean instead.

Here is an example. The screen shows one post at row 0, and the user pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines, queryDynDetail runs with refresh true, with no progress dialog. Say the server returns content. The handler receives QUERY_DYNAMIC_OK with arg1 1, stops the spinner, clears dataList from one bean to zero, adds the fresh bean, and notifies the adapter. The list is back to one row, now with the current likes and replies. Without the clear, dataList would end up with two beans and the post would be drawn twice.

A second example is a failed pull whose response has errorData with an errorMessage. The handler gets QUERY_DYNAMIC_ERR with that string as obj and arg1 1. It stops the spinner, toasts the server's message, and does not finish, because only QUERY_DYNAMIC_NO finishes. If the same failure happens on the first load, the message is still QUERY_DYNAMIC_NO with the string as obj, so the toast and the finish happen exactly as now.

Which id to reload is a question of its own. The dynamicId field starts from the arguments, but updateEditTextBodyVisible overwrites it with whatever dynamicId the clicked comment item carries. If that value were ever blank, a refresh built from the field would request "/app/v1/circles/" with an empty id. So I keep a separate postId, set next to dynamicId from the arguments, and the refresh listener always passes postId. The first load still uses dynamicId, which at that point holds the same value. I extend the comment on dynamicId so nobody assumes the refresh follows it.

Load-more stays off, and its comment is reworded so it no longer claims refresh is off for the same reason. The listener uses SmartRefreshLayout's own OnRefreshListener and RefreshLayout types, which need two imports from the library the file already depends on. The finishRefresh call goes through the smartRefreshLayout field, and it runs on the handler, which is bound to the thread that creates the fragment, not on the network callback thread.

One edge case I accept rather than engineer around is a like or reply whose response lands after a refresh has already replaced the bean. The handler will then add the user locally to a bean that may already include that like or reply from the server, so a duplicate entry can show until the next refresh. That is the same row-index coupling the existing code already relies on, and the window is small. Keeping that contract is better than adding sequence tracking to every request.

A test should pin down several things. A successful pull leaves exactly one bean in dataList, holding the new data. A failed pull leaves the old bean in place and does not finish the activity. A pull that gets a response without content still ends the refresh and keeps the old bean. A first-load failure still finishes the activity. And a QUERY_DYNAMIC_ERR from a like, with arg1 0, never calls finishRefresh.

@@ -38,6 +38,8 @@
 import com.meltano.eamp.db.contact.dbhelper.LoginUserHelper;
 import com.meltano.eamp.db.contact.entity.LoginUser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import core.eamp.cc.base.engine.DE;
 import core.eamp.cc.base.ui.fragment.BasicFragment;
@@ -76,12 +78,17 @@
     private final int QUERY_DYNAMIC_ERR = 1024;
     private final int DELSTE_REPLY_OK = 1025;
     private final int QUERY_DYNAMIC_NO = 1026;
+    /**
+     * Put in arg1 of QUERY_DYNAMIC_OK and QUERY_DYNAMIC_ERR when the query was started by a pull,
+     * so the handler ends the refresh animation and replaces the post instead of appending it.
+     */
+    private final int FROM_REFRESH = 1;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private CircleAdapter mCircleAdapter;
     /**
      * Shared with the adapter through setList. The detail query appends the single fetched bean,
-     * so in practice the rows come from this one list.
+     * and a refresh replaces it, so in practice the rows come from this one list.
      */
     private List<DynamicBean> dataList = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
@@ -111,6 +118,12 @@
      * clicked item's id. circleDynamicReply builds its URL from this field.
      */
     private String dynamicId = "";
+    /**
+     * The post id from the fragment arguments. It is kept apart from dynamicId so a pull-to-refresh
+     * always reloads the post this screen was opened for, even after a click has overwritten
+     * dynamicId.
+     */
+    private String postId = "";
     /**
      * The logged-in user's avatar, attached to likes and replies added locally so new entries show
      * an image without a refetch.
@@ -133,6 +146,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             dynamicId = bundle.getString("dynamicId");
+            postId = dynamicId;
         }
         LoginUser loginUser = LoginUserHelper.getLoginUser(DE.getUserId());
         if (loginUser != null) {
@@ -150,10 +164,17 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(mCircleAdapter);
-        // Refresh and load-more are both off because the screen holds one fixed post with no
-        // paging.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off because the screen holds one fixed post with no paging. Pulling
+        // down reloads that post, so new likes and replies from other users show up without
+        // leaving the screen.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                queryDynDetail(postId, true);
+            }
+        });
 
         replyEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -280,7 +301,7 @@
         // The listener is registered before the query starts, so the keyboard-driven scrolling is
         // in place as soon as the first layout happens.
         initViewTreeObserver();
-        queryDynDetail(dynamicId);
+        queryDynDetail(dynamicId, false);
     }
 
     /**
@@ -330,12 +351,18 @@
     }
 
     /**
-     * Shows the progress indicator, which the handler closes on any message. A success message is
-     * sent only when the response's data map has a non-null content value. A failure uses
-     * QUERY_DYNAMIC_NO, so after its toast the handler finishes the activity.
-     */
-    private void queryDynDetail(final String dynId) {
-        showProgress();
+     * On the first load it shows the progress indicator, which the handler closes on any message.
+     * A success message is sent only when the response's data map has a non-null content value. A
+     * failure uses QUERY_DYNAMIC_NO, so after its toast the handler finishes the activity.
+     * When refresh is true no progress is shown, every message carries FROM_REFRESH in arg1 so the
+     * handler ends the pull animation, and a failure uses QUERY_DYNAMIC_ERR so the post already on
+     * screen stays. A response without content still sends QUERY_DYNAMIC_OK with no data, so the
+     * animation does not keep spinning.
+     */
+    private void queryDynDetail(final String dynId, final boolean refresh) {
+        if (!refresh) {
+            showProgress();
+        }
         String s = String.format("/app/v1/circles/%s", dynId);
         ServerEngine.serverCallRest("GET", s, null, null, new ServerCallback() {
             @Override
@@ -346,23 +373,25 @@
                         Message message = Message.obtain();
                         message.obj = data;
                         message.what = QUERY_DYNAMIC_OK;
+                        message.arg1 = refresh ? FROM_REFRESH : 0;
+                        mHandler.sendMessage(message);
+                    } else if (refresh) {
+                        Message message = Message.obtain();
+                        message.what = QUERY_DYNAMIC_OK;
+                        message.arg1 = FROM_REFRESH;
                         mHandler.sendMessage(message);
                     }
                 } else {
+                    Message errMess = Message.obtain();
+                    errMess.what = refresh ? QUERY_DYNAMIC_ERR : QUERY_DYNAMIC_NO;
+                    errMess.arg1 = refresh ? FROM_REFRESH : 0;
                     if (map != null) {
                         Map<String, Object> errorMap = (Map<String, Object>) map.get("errorData");
                         if (errorMap != null) {
-                            String message = StrUtils.o2s(errorMap.get("errorMessage"));
-                            Message errMess = Message.obtain();
-                            errMess.obj = message;
-                            errMess.what = QUERY_DYNAMIC_NO;
-                            mHandler.sendMessage(errMess);
-                        } else {
-                            mHandler.sendEmptyMessage(QUERY_DYNAMIC_NO);
+                            errMess.obj = StrUtils.o2s(errorMap.get("errorMessage"));
                         }
-                    } else {
-                        mHandler.sendEmptyMessage(QUERY_DYNAMIC_NO);
                     }
+                    mHandler.sendMessage(errMess);
                 }
                 return false;
             }
@@ -490,12 +519,23 @@
             // Called for every message, success or error, so a pending progress dialog from the
             // query is always dismissed when any response arrives.
             closeProgress();
+            // Query messages started by a pull carry FROM_REFRESH in arg1. Other requests put a
+            // row index in arg1 only with their success codes, and their error messages leave
+            // arg1 at 0, so only the two query codes are checked here.
+            if ((message.what == QUERY_DYNAMIC_OK || message.what == QUERY_DYNAMIC_ERR) && message.arg1 == FROM_REFRESH) {
+                smartRefreshLayout.finishRefresh();
+            }
             if (message.what == QUERY_DYNAMIC_OK) {
                 Map<String, Object> data = (Map<String, Object>) message.obj;
                 if (data != null) {
-                    // Wraps the raw data map in a DynamicBean and appends it. Calling setList
-                    // again with the same list keeps the adapter pointing at dataList.
+                    // Wraps the raw data map in a DynamicBean. A refresh drops the old bean first,
+                    // so the post is replaced rather than listed twice and stays at row 0 for the
+                    // indexes other requests carry. Calling setList again with the same list keeps
+                    // the adapter pointing at dataList.
                     DynamicBean bean = new DynamicBean(data);
+                    if (message.arg1 == FROM_REFRESH) {
+                        dataList.clear();
+                    }
                     dataList.add(bean);
                     mCircleAdapter.setList(dataList);
                 }
